The latest-discard display does not ask for a repaint when its tile changes. A cleared or replaced tile can therefore stay on screen until something else repaints that area. Moving the display has a similar gap: only the place it leaves is refreshed, not the place it arrives at. Every visible change of tile or position should refresh the affected area, so players never see a stale discard.

The component has two setters that alter what the player sees, and they treat repainting differently. setPos calls addDirtyRegion as its very first step, before the new top and left are worked out, so the region it reports is the one the plate is about to leave. It then finishes by building m_TileRect and returns without reporting the region the plate now occupies. setTile does less still: it stores the tile in m_Tile and reports nothing at all.

The gap in setTile matters most. The play view calls it with null to take the discard away, and with a fresh Tile when someone discards. Suppose a tile is showing and setTile(null) arrives. Under the present lines m_Tile becomes null and no region is marked, so the old picture stays until some other component dirties that area. Under the new lines the tile rectangle exists and the previous tile is not null, so needsRepaint is true and the plate's region is marked once the field is cleared. For a move, take setPos(0) followed by setPos(3) with a tile showing. Today that second call marks only the region of position 0; afterwards it marks that region and then the region of position 3.

I want the component itself to do the marking, because it already does half of it in setPos. Leaving it to callers would mean repeating the request beside every setTile call, and the play view calls the two setters in either order. With both setters reporting their own changes the order stops mattering: whichever runs last marks the region where the plate ends up. In setPos I place the second call after m_TileRect is assigned, so that the plate and the tile rectangle already agree when the repaint is requested. The base class may do some marking of its own when the location changes. That still has to be checked, but marking the same region twice should probably cost little.

setTile needs some care at the edges. Before the first setPos there is no tile rectangle and no meaningful region, so it only stores the tile, and the later setPos marks the place. Clearing a display that is already empty changes nothing visible, so null followed by null asks for nothing. I deliberately do not skip the request when two tiles look alike or are the same object, since that would lean on how Tile compares or whether it can change, and one redundant repaint is cheaper than a missed one. The first call in setPos stays as it is, because the area being left still has to be cleaned.

A test should count the marked regions: one for setTile with a tile after setPos, one for the null that follows, none for a second null, none for setTile before any setPos, and both the left and the entered region for a move.

@@ -57,7 +57,12 @@
 
 	}
 
+	/**
+	 * Moves the plate to the given position. Both the region it leaves and the region it enters are
+	 * marked for repainting.
+	 */
 	public void setPos(int pos) {
+		// The region being left has to be marked while the old location is still set.
 		this.addDirtyRegion();
 
 		final int top;
@@ -104,10 +109,26 @@
 		// tile size.
 		m_TileRect = new Rect((m_nWidth - m_nTileWidth) / 2 + left, (m_nHeight - m_nTileHeight) / 2 + top, left + (m_nWidth - m_nTileWidth) / 2 + m_nTileWidth, top + (m_nHeight - m_nTileHeight) / 2
 				+ m_nTileHeight);
+
+		// The region being entered is marked only now, when the plate and the tile rectangle both
+		// have their new place.
+		this.addDirtyRegion();
 	}
 
+	/**
+	 * Chooses the tile to show, or null to show nothing. The plate's region is marked for
+	 * repainting when this changes what is on the screen.
+	 */
 	public void setTile(Tile tile) {
+		// Before setPos there is no region to repaint, and going from no tile to no tile leaves the
+		// screen as it is.
+		final boolean needsRepaint = null != m_TileRect && (null != m_Tile || null != tile);
+
 		this.m_Tile = tile;
+
+		if (needsRepaint) {
+			this.addDirtyRegion();
+		}
 	}
 
 }
